The review list loses its place when a load fails or two loads overlap. After a failed refresh of a list that is several pages deep, scrolling on asks for page 2 again, although those reviews are already there. A page whose data cannot be parsed is skipped by the next load-more. A late reply to an older request can also overwrite the paging state of a newer one. Paging should always follow from what the list shows: a failed load leaves the position alone, and once a reload starts, replies to earlier loads no longer count.

The page field does two jobs at the moment. It is the number sent as pageNumber in the next request, and it is also the only record of how far the list has got. Every path writes it before its request goes out: the first load, the pull-to-refresh and the reload after a delete set it to 1, and onLoadMore increments it. Between the write and the reply, the field describes a hope and not the list.

The error path tries to repair this by stepping page back when it is above 1. That undoes exactly one case, a load-more that fails while nothing else is happening. It cannot undo a refresh, because the earlier value is already gone.

Take a list showing pages 1 to 3, with page at 3. The user pulls to refresh, so page becomes 1 and hasNextPage becomes true, and the request fails. The error handler leaves page at 1 and does not touch the list. The next load-more increments to 2 and requests 30 reviews the list already holds. If page 3 had been the last page, it is worse still, since the forced true for hasNextPage reopens paging that was finished. With the new lines, page stays 3 and hasNextPage keeps its value, so the next load-more asks for page 4, or just ends the indicator if there is none.

A failed first load has a related flaw. Today page is 1 and hasNextPage is true although nothing arrived, so a load-more at that moment would request page 2 and leave page 1 out. I start page at 0 in loadData, meaning that nothing is shown yet, and page + 1 then gives the right answer without a special case.

The unparsable reply is a third variant. When discussBean is null, the success path dismisses the dialog and does nothing more. After a load-more from 2 to 3, page remains 3 although page 3 never reached the list, so the following request is for page 4. Nothing in that branch stops the load-more indicator either. I treat it as a failed load: the position stays at 2 and both indicators are stopped.

The simplest cure for all three is to stop writing the fields ahead of time. The request takes the page number as a parameter, and page and hasNextPage are assigned together only once a parsed reply is in hand. The decrement in the error path then has nothing left to do. The alternative the code suggests, saving the old page and hasNextPage and restoring them on failure, would need a saved pair for every request and would still go wrong as soon as two requests overlap.

Overlap is possible. The refresh handler calls refreshComplete straight after starting the request, so the header is gone while the reply is pending, and a delete reply can start a reload at any time. The loading dialog probably covers the list during a request, but I don't want correct paging to depend on whether it can be dismissed early.

Suppose pages 1 and 2 are shown, a request for page 3 is in flight, and a delete finishes. Today page goes from 3 to 1 and a second request starts. If the first page arrives before the slower page 3, the late reply replaces hasNextPage with its own value and hands its list to showResult while page says 1. The base class probably uses page to choose between replacing and appending, in which case the user is left with page 3 alone. With the new lines the late reply carries an older load number than the latest one and is ignored before it is parsed.

I give each request a number and compare it with the last one issued. A plain flag is not enough for this, because it can tell that something is running but not whose reply has just arrived. I still keep a flag as well, for deciding whether a load-more may start. Both are touched only on the UI thread: the list callbacks run there, and the replies already go through runOnUiThread, so no locking is needed.

The two kinds of load deserve different treatment. A reload wins over whatever is running, because after a delete or a refresh the older page positions are out of date. A load-more gives way: if any load is running, it only ends its indicator, and the user can scroll again once the list has settled. Letting it queue behind a reload would mean deciding later whether the user still wants it, which seems more machinery than this screen needs.

Ignoring an old reply has a cost, since that reply would have dismissed the dialog and led to the load-more indicator being ended. So the reload does both itself when it takes over, before it shows the dialog for its own request. An ignored reply must not dismiss anything, otherwise it would take away the dialog that belongs to the newer load.

The order inside the success path matters. page has to be assigned before showResult is called, because until now the base class has found the requested number in that field at that point, and it should go on doing so. What does change is the value during a request, which is now the last page shown instead of the requested one. I expect the base class to read page only while showing a result, but that is worth checking.

For the rest of the program the surface stays put. DiscussAdapter calls the public onRefresh, which still goes through the list's own refresh call, and the constructor that takes a pager is not affected. The request keeps its parameters and its size of 30. The delete path still reloads whatever status comes back and shows its toast only for status 0. If a reply finds no activity, it is dropped as before, and the running flag stays set; a fragment that is attached again probably passes through loadData, whose reload takes over cleanly.

Tests should hold the reply callbacks and release them by hand. The cases worth pinning are a failed refresh at page 3 followed by a load-more for page 4, an unparsable page 3 followed by another request for page 3, and a failed first load followed by a request for page 1. For overlap, a reload started during a load-more should leave page at 1 and hasNextPage as the first page reported, whichever reply comes first, and a load-more during a reload should send no request at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of reviews for the course whose id comes from the hosting activity's
  * "courseId" intent extra. It also lets the user delete a review through a confirmation dialog, or
- * open RemarkActivity to write one. loadData starts at page 1 and calls getDates, which requests
- * 30 items per page and passes the parsed list to the base class's showResult. Pull-to-refresh
- * resets to page 1, and load-more moves to the next page only while hasNextPage holds. The page
- * and hasNextPage fields are shared by these paths, by the delete callback and by the error path,
- * which steps page back after a failed load. A result of 101 from RemarkActivity triggers a
- * refresh of the list.
+ * open RemarkActivity to write one. Every load goes through requestReviewPage, which asks for one
+ * page of 30 items and passes the parsed list to the base class's showResult. The first load,
+ * pull-to-refresh and the delete callback use reloadReviews, which asks for page 1 and takes over
+ * from a load that is still running. Load-more uses loadNextReviews, which asks for the page after
+ * the last one shown. The page and hasNextPage fields describe what the list shows: they change
+ * only when a page has arrived, so a failed load leaves them alone. A result of 101 from
+ * RemarkActivity triggers a refresh of the list.
  */
 package com.selritor.fundamental.fragment;
 
@@ -59,10 +60,20 @@
      */
     private int courseId;
     /**
-     * Set to true on every reset to page 1 and then replaced by each parsed response's
-     * hasNextPage. onLoadMore advances the page only while this is true.
+     * Whether there is a page after the last one shown. It starts as true in loadData and is then
+     * replaced, together with page, by each parsed response that is still wanted.
      */
     private boolean hasNextPage;
+    /**
+     * True from the start of a list request until its reply has been handled. Load-more does not
+     * start a request while this is true.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number is ignored. Like
+     * the other paging fields it is used on the UI thread only.
+     */
+    private int lastLoadNumber;
     @BindView(R.id.discuss_btn)
     Button discuss_btn;
 
@@ -111,7 +122,7 @@
                                     public void onSuccess(NormalModel normalModel) {
                                         // The callback may come on a worker thread, so the reload
                                         // and the toast are posted to the UI thread. As in
-                                        // getDates, this path first checks that
+                                        // requestReviewPage, this path first checks that
                                         // getActivity() is non-null.
                                         if (null == getActivity())
                                             return;
@@ -122,13 +133,11 @@
                                                     ToastUtil.showShort(mContext, "删除成功！" );
                                                 }
                                                 // The reload runs whatever status comes back; only
-                                                // the toast depends on status 0. Resetting
-                                                // hasNextPage and page makes getDates fetch the
+                                                // the toast depends on status 0. It fetches the
                                                 // first page again, so the deleted review
-                                                // disappears.
-                                                hasNextPage = true;
-                                                page = 1;
-                                                getDates();
+                                                // disappears, and overrides a load-more that was
+                                                // started before the delete.
+                                                reloadReviews();
                                             }
                                         });
                                     }
@@ -153,19 +162,19 @@
 
     @Override
     protected void loadData() {
-        // The course id is set here, before the first getDates call, because that request reads
-        // the field.
+        // The course id is set here, before the first reloadReviews call, because that request
+        // reads the field.
         courseId = getActivity().getIntent().getIntExtra("courseId",0);
+        // Nothing is shown yet, so the next page is page 1, also after a failed first load.
         hasNextPage = true;
-        page = 1;
-        getDates();
+        page = 0;
+        reloadReviews();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over from page 1 and re-enables paging.
-                hasNextPage = true;
-                page = 1;
-                getDates();
+                // A refresh always asks for page 1. Until that page arrives, the list keeps its
+                // place.
+                reloadReviews();
                 // The refresh indicator is stopped as soon as the request is started, without
                 // waiting for the reply.
                 if (null != mRecyclerView)
@@ -174,15 +183,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. If the request fails, onErrorHint
-                // steps it back, so page 2 becomes 3 and returns to 2 after a failure. When there
-                // is no next page, only the load-more indicator is stopped.
-                if (hasNextPage) {
-                    page++;
-                    getDates();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                loadNextReviews();
             }
         });
     }
@@ -217,22 +218,50 @@
 
     public void onRefresh() {
         // Skipped when mRecyclerView is null. Otherwise the list's own refresh call is used
-        // instead of calling getDates directly.
+        // instead of calling reloadReviews directly.
         if (null != mRecyclerView)
             mRecyclerView.refresh();
     }
 
     /**
-     * Shows the loading dialog and requests the page given by the page field, 30 reviews at a
-     * time, for courseId. On success it parses data into a DiscussBean. When parsing yields null,
-     * the dialog is dismissed but neither hasNextPage nor the list changes.
-     */
-    private void getDates() {
+     * Asks for page 1 and takes over from a load that is still running. The reply to that older
+     * load will be ignored, so its dialog and its load-more indicator are ended here.
+     */
+    private void reloadReviews() {
+        if (loadRunning) {
+            LoadDialog.dismiss(mContext);
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        requestReviewPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When there is no such page, or another load is
+     * still running, only the load-more indicator is stopped.
+     */
+    private void loadNextReviews() {
+        if (loadRunning || !hasNextPage) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestReviewPage(page + 1);
+    }
+
+    /**
+     * Shows the loading dialog and requests the given page, 30 reviews at a time, for courseId.
+     * On success it parses data into a DiscussBean, and only then do page and hasNextPage move.
+     * When parsing yields null, the load counts as failed and the list keeps its place.
+     */
+    private void requestReviewPage(final int requestedPage) {
+        final int loadNumber = ++lastLoadNumber;
+        loadRunning = true;
         LoadDialog.show(getActivity());
         MyHttpUtil.getInstance()
                 .url(Url.getCourseReviewList)
                 .add("courseId", courseId + "")
-                .add("pageNumber", page + "")
+                .add("pageNumber", requestedPage + "")
                 .add("pageSize", "30")
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
@@ -244,13 +273,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.dismiss(mContext);
+                                if (!endReviewLoad(loadNumber))
+                                    return;
                                 DiscussBean discussBean = MyJsonUtils.JsonO(normalModel.getData(), DiscussBean.class);
                                 if (discussBean != null){
+                                    // page is set before showResult, so that the base class finds
+                                    // the number of the page it is given.
+                                    page = requestedPage;
                                     hasNextPage = discussBean.hasNextPage;
                                     // The response code is passed with the list so that showResult
                                     // in the base class can decide how to present it.
                                     showResult(normalModel.getCode(),discussBean.list);
+                                } else {
+                                    stopListIndicators();
                                 }
                             }
                         });
@@ -263,15 +298,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.dismiss(mContext);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.refreshComplete();
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                                // Page 1 is never decremented, so after a failed load-more the
-                                // next attempt asks for the same page again.
-                                if (page > 1) {
-                                    page--;
+                                // page and hasNextPage still describe the list, so after a failed
+                                // load-more the next attempt asks for the same page again.
+                                if (endReviewLoad(loadNumber)) {
+                                    stopListIndicators();
                                 }
                             }
                         });
@@ -279,6 +309,28 @@
                 });
     }
 
+    /**
+     * Ends the load with the given number and dismisses its dialog. Returns false, and changes
+     * nothing, when a newer load has taken over; the caller then has to ignore the reply.
+     */
+    private boolean endReviewLoad(int loadNumber) {
+        if (loadNumber != lastLoadNumber)
+            return false;
+        loadRunning = false;
+        LoadDialog.dismiss(mContext);
+        return true;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a load that brought no page.
+     */
+    private void stopListIndicators() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected BaseListContract.Presenter createPresenter() {
         return null;
